Two tests leave files behind in the real data folder under ~/gamestats. The save test keeps the sheet file that the server writes there, and the image test keeps "api spieler.png". Every run of the suite therefore adds files to the same folder the program uses for its own data, and the stray player image stays there for the name it was made for.

The suite should delete the files its tests wrote once the server is stopped. A failure to delete one file should not stop the others from being removed, and it should still be reported. The header comment should describe this cleanup.

Most of the shared state is already put back by the teardown. `startServer` records the header values of columns 1 to 7 and the player count. `stopServer` restores them, clears the file path and name, and resets the rows through `SheetDataManager.initializeRowData`. Two side effects are left out, and both are files on disk. `savesTheSheetToAFile` posts to `/api/save` with an empty path, reads the returned `path` and checks that it lies under `user.home/gamestats`. After that the file stays. `sendsThePlayersImage` writes a 130 by 180 PNG to `gamestats/api spieler.png` in the home folder, and nothing removes it.

For example, after one run the home folder holds `gamestats/api spieler.png` and whatever file the server chose for the save. After ten runs the image is still a single file, because it is overwritten each time. Each save, though, probably adds another file wherever the server names it after something that changes from run to run. With the change, `stopServer` deletes both, and the folder looks as it did before the suite, apart from the save file in the failure case described below.

I track the files in one static list, and each test registers what it writes. The teardown then walks that list. The other option is to delete each file at the end of its own test. That fails exactly when it matters: a failing assertion skips the cleanup at the end of the test method. It also spreads cleanup code over the tests, while this class keeps all of its restoring in `stopServer` and describes it in the header comment. A list also copes with a test that does not run at all, because nothing gets registered for it.

Where each test registers its file matters. For the image, I add the path before `ImageIO.write`, so a file that gets created and then only partly written is still deleted. For the save, I add `saved` only after the assertion that it starts with `~/gamestats`. If the server ever returned a path somewhere else, the test fails, and I would rather leave that file alone than let teardown delete a file outside the test's own folder. In that failure case the file stays, which is the safe side.

Teardown order also matters. The file deletion goes after the `SwingUtilities.invokeAndWait` block, so a delete that throws cannot stop the header, the player count or the rows from being restored. Inside the loop, each `Files.deleteIfExists` call gets its own try. The first exception is kept and later ones are attached to it as suppressed. That exception is thrown only after every file has been tried and the list has been cleared. `stopServer` already declares `throws Exception`, so rethrowing the stored exception needs no new signature. `deleteIfExists` also handles the case where a file is already gone, for example when the image test failed before `ImageIO.write` created the file, and that does not count as a failure.

The new code needs `java.util.List` and `java.util.ArrayList`. `Files` and `Path` are already imported. The image test builds a `File`, so I register it through `file.toPath()` and keep a single list type. The field is `private static final`, like `headerBefore`, and gets a short doc comment in the same style.

One more leftover exists: `listsTheDatabasePlayers` persists a `SpielerEntity` with a nickname like "Jörg" plus its id, and it stays in the database. This test class only uses `getMaxId` and `persist` on the DAO, so removing that row would depend on DAO methods I have not checked. I leave the database as it is and keep this change to the two files.

The header comment at the top says what `stopServer` restores, and it mentions the cleared file path and name. I extend that sentence to say that the files written by the save and image tests under ~/gamestats are deleted as well, so the comment stays true. No assertion in the existing tests changes. Registering a path has no effect on what the tests check, so the save test still compares the first line with the CSV header, and the image test still checks the width and the red pixel.

@@ -3,7 +3,8 @@
  * endpoints with real HTTP/1.1 requests for reading, writing, saving, player images, database
  * players and CORS handling. startServer records the header values of columns 1 to 7 and the
  * player count, so stopServer can restore them and clear the rows written through the API. The
- * file path and name that the save test sets are cleared again at the end as well.
+ * file path and name that the save test sets are cleared again at the end as well, and the files
+ * that the save and image tests write under ~/gamestats are deleted.
  */
 package util.ios_api;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -62,6 +65,10 @@
      */
     private static final Object[] headerBefore = new Object[8];
     private static int spielerAnzahlBefore;
+    /**
+     * Files that the tests write under ~/gamestats; stopServer deletes them at the end.
+     */
+    private static final List<Path> writtenFiles = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -101,6 +108,24 @@
             // the games written through the API must not stay in the shared sheet
             SheetDataManager.initializeRowData(sheet, "", "");
         });
+        // Deletes the files left by the save and image tests; a failure on one file does not keep
+        // the others from being deleted, and the first failure is thrown at the end.
+        Exception firstFailure = null;
+        for (Path written : writtenFiles) {
+            try {
+                Files.deleteIfExists(written);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        writtenFiles.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -163,6 +188,8 @@
         JSONObject result = new JSONObject(ok("POST", "/api/save", null));
         Path saved = Path.of(result.getString("path"));
         assertTrue(saved.startsWith(Path.of(System.getProperty("user.home"), "gamestats")), saved.toString());
+        // Registered only once it is known to lie under ~/gamestats, so teardown deletes nothing else.
+        writtenFiles.add(saved);
         String firstLine = Files.readAllLines(saved, StandardCharsets.UTF_8).get(0);
         // The first line of the saved file must be the sheet header as CSV.
         assertEquals(sheet.getTableHeaderAsCsvString().trim(), firstLine.trim());
@@ -188,6 +215,8 @@
         picture.setRGB(10, 10, Color.RED.getRGB());
         // 130 by 180 pixels with one red pixel, stored as PNG under a lower-case file name.
         File file = new File(System.getProperty("user.home"), "gamestats/api spieler.png");
+        // Registered before writing, so a partly written file is deleted as well.
+        writtenFiles.add(file.toPath());
         ImageIO.write(picture, "png", file);
 
         // The name "Api Spieler", URL-encoded, is expected to be served from the file "api
